A collapsed facet draws only its first five values. If the user has selected a value further down the list, its chip is missing and `hasSelection()` returns false, so an active filter looks as if it were not set.

Selected values should stay visible while the facet is collapsed, in their usual order after the first five, and `hasSelection()` should count them. The see-all toggle should appear only when collapsing really hides something. It should also stay correct when values are bound with the selection cleared, including when `bindValues` is called directly. Expanded facets should show the same chips as today.

The cause is in the loop of `bindValues`. It computes `shouldAdd` as `expanded || value.index < 5` and skips everything else before it looks at `selected`. A selected value at index 5 or higher therefore gets no chip while the facet is collapsed. Because `hasSelection` is only set to true inside the same loop, after `addChip`, the skipped value does not count there either. The facet then hides the filter that is active and also reports that there is none.

This matters beyond the chips themselves. `FilterRatingView` calls both `setRefinement` and `hasSelection()` on this presenter, so it receives the wrong answer as well. What it does with that answer still has to be checked, but true is the correct value when a selected value exists and the selection is not being cleared.

I could make `hasSelection` scan all values and leave the chips alone. That would correct the flag, but the user would still see five unselected chips and have no hint of which value is active. It would also break the link the code comment describes, where the flag reflects only the values shown now. Showing the selected chip fixes both problems, and the flag keeps its meaning. Another option is to keep exactly five chips and let selected values push out unselected ones. I prefer to keep the first five in place, because replacing them makes familiar options disappear and needs another rule for more than five selected values.

So the collapsed set becomes every index below five, plus every index whose value renders as selected. Filtering `values.indices` keeps the order ascending, and each chip still carries its position in the full list. That position is essential, because `onValueClicked` uses it to look the value up again; numbering the chips by their place on screen would make a tap add the wrong filter. The expanded set is simply all indices, so expanded facets draw the same chips as before.

The toggle has to follow the same rule. Today `updateToggleLabel` shows it whenever `count > 5`, which is right only if collapsing always leaves five chips. Once selected values are added, a list of six values with the last one selected is fully shown when collapsed, and a toggle would change nothing. Comparing the total with the size of the collapsed set handles this. With five values or fewer the two numbers are equal, so the toggle stays hidden as it is now. The same comparison is used while expanded, so "ver menos opções" is not offered when collapsing would hide nothing.

The size of the collapsed set depends on `clearSelection`, and only `bindValues` knows that argument. For this reason I want `bindValues` to update the toggle itself, after drawing the chips, instead of leaving that to `toggleExpanded` and `refreshView`. Those two then only need to call `bindValues()`. The consequence is that a direct call to `bindValues` now also touches the see-all label, which is necessary: clearing the selection can shrink the collapsed set and bring the toggle back. The early `return` for a missing values list also has to go, since it would skip the toggle; an empty list draws no chips and reaches `hideSeeAll()`.

Take eight values with only index 6 selected, in a collapsed facet. The present code draws indices 0 to 4, `hasSelection()` is false, and the label reads "ver todas as 8 opções". With the new rule, indices 0 to 4 and 6 are drawn, `hasSelection()` is true, and the label is unchanged, because two values are still hidden. Now take six values with index 5 selected. Today five chips and "ver todas as 6 opções" appear; afterwards all six chips appear and the toggle is hidden. If `bindValues(true)` follows, five unselected chips remain and the toggle returns with that same label.

Two details deserve care. `nbHits!!` is now evaluated for a selected value past the fifth even when collapsed, so a missing hit count there fails at once, where previously it failed only on expanding. I keep that assertion as it is, since expanding already demands the count. Also, `toggleExpanded` still calls `bindValues()` without an argument, so expanding after a cleared bind probably renders the stored selection again, as it does today; changing that is a separate decision.

A test with a fake view should pin down the indices passed to `addChip` for the eight-value case, both collapsed and expanded, together with `hasSelection()`. It should also cover the six-value case before and after `bindValues(true)`, checking the toggle each time. Lists of exactly five values and a null refinement should both leave the toggle hidden.

@@ -1,8 +1,8 @@
 /*
- * Drives a search filter facet. It stores one refinement, shows its values as chips (five at a
- * time unless expanded) and turns a chip tap into an added search filter. setRefinement and
- * toggleExpanded both redraw the chips and the see-all label, and hasSelection reports whether the
- * last bind showed a selected value.
+ * Drives a search filter facet. It stores one refinement, shows its values as chips (the first five
+ * plus any selected ones unless expanded) and turns a chip tap into an added search filter.
+ * setRefinement, toggleExpanded and bindValues all redraw the chips and the see-all label, and
+ * hasSelection reports whether the last bind showed a selected value.
  */
 package search.refinement
 
@@ -10,6 +10,9 @@
 import com.galsalin.zoomnetwork.api.bff.zsearch.responsemodel.RefinementValueDTO
 import com.galsalin.zoomnetwork.util.SearchFiltersHelper
 import search.filter.SearchFilterBus
+
+// Number of leading values that a collapsed facet always shows.
+private const val COLLAPSED_COUNT = 5
 
 class RefinementPresenter(private val view: FilterFacetsContract) : FilterFacetsPresenter {
     private var refinements: RefinementDTO? = null
@@ -24,26 +27,27 @@
     override fun bindValues(clearSelection: Boolean) {
         view.clearChips()
         hasSelection = false
-        // Chips are cleared and hasSelection is reset before this return, so a refinement with no
-        // values leaves the facet empty.
-        val values = (refinements?.values ?: return) as List<RefinementValueDTO>
-        for (value in values.withIndex()) {
-            val shouldAdd = expanded || value.index < 5
-            if (!shouldAdd) continue
-            val nbHits = value.value.nbHits!!
+        // A refinement with no values leaves the facet empty and its toggle hidden.
+        val values =
+            (refinements?.values ?: emptyList<RefinementValueDTO>()) as List<RefinementValueDTO>
+        val collapsed = collapsedIndexes(values, clearSelection)
+        val shown = if (expanded) values.indices.toList() else collapsed
+        for (index in shown) {
+            val value = values[index]
+            val nbHits = value.nbHits!!
             // The label caps at 100: 150 hits shows as 100+, while exactly 100 shows as 100.
             val hits = if (nbHits > 100) "100+" else nbHits.toString()
-            // With clearSelection, every value renders unselected and hasSelection ends false.
-            val isSelected = if (clearSelection) false else value.value.selected
+            val isSelected = rendersSelected(value, clearSelection)
             // Each chip keeps its index in the full value list, and onValueClicked uses that index
             // to look the value up again.
-            view.addChip(value.value.label.orEmpty(), hits, isSelected, value.index)
+            view.addChip(value.label.orEmpty(), hits, isSelected, index)
             if (isSelected) {
                 // This is reset at the start of each bind, so it reflects only the values shown
                 // now.
                 hasSelection = true
             }
         }
+        updateToggleLabel(values.size, collapsed.size)
     }
 
     override fun onValueClicked(index: Int) {
@@ -57,21 +61,30 @@
     override fun toggleExpanded() {
         expanded = !expanded
         bindValues()
-        updateToggleLabel()
     }
 
     override fun hasSelection(): Boolean = hasSelection
 
     fun refreshView() {
-        updateToggleLabel()
         bindValues()
     }
 
-    private fun updateToggleLabel() {
-        val count = refinements?.values?.size ?: 0
-        // The toggle appears only with more than five values, which matches the five chips shown
-        // when collapsed; with exactly five values it is hidden.
-        if (count > 5) {
+    // A selected value stays visible when collapsed, even if it comes after the leading values.
+    private fun collapsedIndexes(
+        values: List<RefinementValueDTO>,
+        clearSelection: Boolean
+    ): List<Int> = values.indices.filter { index ->
+        index < COLLAPSED_COUNT || rendersSelected(values[index], clearSelection)
+    }
+
+    // With clearSelection, every value renders unselected and hasSelection ends false.
+    private fun rendersSelected(value: RefinementValueDTO, clearSelection: Boolean): Boolean =
+        if (clearSelection) false else value.selected
+
+    private fun updateToggleLabel(count: Int, collapsedCount: Int) {
+        // The toggle appears only when collapsing hides at least one value; with exactly five
+        // values, or when every later value is selected, it is hidden.
+        if (count > collapsedCount) {
             if (expanded) {
                 view.showSeeAll()
                 view.setSeeAllLabel("ver menos opções")
